When a measurement log line cannot be saved, Android's log should say which line it was. Today, if the persisted config is not initialized, the note gives no level or message. If the config has no sampled log store, the line disappears without any note. A line over 1024 characters is shortened just as quietly. Make each of these three cases visible in Android's log, with the level and message concerned, and keep the current "Persisted config not initialized. Not logging error/warn" wording at the start of its note. What gets stored must not change.

Apart from the sampling itself, there are three points where a kind-0 task loses information, and only one of them says anything. When the persisted config is not initialized, run prints "Persisted config not initialized. Not logging error/warn" at priority 6. That tells a reader that something was lost but not what, although the task still holds the level, the message and its three arguments. These notes matter most when storage is unavailable, because then Android's log may be the only trace of the original problem.

The second point is worse. When persistedConfig.sampledLog is null, control falls past the block that does the storing and reaches a bare return. Nothing is printed, so a missing store looks exactly like a successful save. The third point is the length limit: a line longer than 1024 characters is replaced by its first 1024, and the result carries no sign that anything was removed. Someone reading the stored line later cannot tell a message that ends oddly from one that was cut.

The two drop cases need the same content, so I want one private method that takes the logger and a reason and builds the note. It appends ". Not logging error/warn" to the reason, so the uninitialized case still begins with exactly today's text and a search for that text keeps matching. After it come the level and the formatted message. For the message I use MeasurementLogger.formatMessage with the message and the three objects, as the constructor's comment describes for a kind-0 task. Printing only the raw message would lose the arguments, which are often what makes an error useful.

I print the level as a number and do not turn it into a letter. A lookup by position can throw for a value outside its range, and a path whose whole job is to report a loss should not add a new way to fail. Android's own priorities are numbers as well, with 6 for ERROR, so the value is readable enough as it stands.

For the cut I considered adding a marker to the stored line itself. That would change text that other code or a server may rely on, and it would use up part of the 1024 characters. A separate note in Android's log leaves the stored value alone. It gives the full length, the level and the unformatted message, which is enough to find the call that produced the line. I leave out the removed tail because it can be of any length. Priority 5, WARN, fits here because the first 1024 characters of the line survive.

Take a task with level 6 whose formatted message is "Upload failed". With an uninitialized config, the present note is only the fixed sentence; the new one reads "Persisted config not initialized. Not logging error/warn: level=6, message=Upload failed". With an initialized config but no store, the present code prints nothing at this point, and the new code prints "Sampled log store missing. Not logging error/warn: level=6, message=Upload failed". An assembled line of 1500 characters still becomes its first 1024, but now a note says it was cut from 1500 to 1024.

A line of exactly 1024 characters is not cut and gets no note, since the comparison is strictly greater. The cut happens before the store is looked at, so a long line with a missing store produces two notes, and both are true. One behaviour to watch is that the uninitialized path now formats the message, which it did not do before. The method is static and takes only the task's own values, so it probably does not depend on the config, but that should be confirmed.

Tests should pin the start of the uninitialized note, the presence of level and message in both drop notes, and the silence at 1024 characters against one warning at 1025. They should also check that the text handed on for storing after a cut is still exactly the first 1024 characters. The class comment mentions only the uninitialized case, so it has to describe the other two notes as well.

@@ -3,8 +3,9 @@
  * compact log line from a MeasurementLogger's process type and version plus this task's level and
  * message, and keeps one sampled line in persisted preferences by reservoir sampling. Along the
  * way it fills in the logger's processType and version the first time they are needed. If the
- * persisted config is not initialized it only prints a note to Android's log. Kind 1 passes a
- * fetch result (message, status, error, bytes, map) to a FetchCallback.
+ * persisted config is not initialized, or has no sampled log store, it only prints a note with
+ * the level and message to Android's log; a line cut for being too long is noted there as well.
+ * Kind 1 passes a fetch result (message, status, error, bytes, map) to a FetchCallback.
  */
 package unnamed;
 
@@ -113,6 +114,10 @@
                     String trim = sb.toString();
                     // Lines longer than 1024 characters are cut to their first 1024.
                     if (trim.length() > 1024) {
+                        // The shortened line carries no sign of the cut, so Android's log gets a
+                        // note with the full length. Priority 5 is Android's WARN level.
+                        Log.println(5, measurementLogger.getTag(), "Log line cut from " + trim.length()
+                                + " to 1024 characters: level=" + i + ", message=" + str2);
                         trim = trim.substring(0, 1024);
                     }
                     SampledLogStore sampledLogStore = persistedConfig.sampledLog;
@@ -156,16 +161,33 @@
                         edit2.apply();
                         return;
                     }
+                    // Only reached without a store: the line has nowhere to go, so say so instead
+                    // of losing it silently.
+                    reportDropped(measurementLogger, "Sampled log store missing");
                     return;
                 }
-                // Priority 6 is Android's ERROR level.
-                Log.println(6, measurementLogger.getTag(), "Persisted config not initialized. Not logging error/warn");
+                reportDropped(measurementLogger, "Persisted config not initialized");
                 return;
             // Any kind other than 0 forwards the stored fetch result to the callback.
             default:
                 ((FetchCallback) this.arg1).onFetched(this.message, this.level, (Throwable) this.arg2, (byte[]) this.arg3, (Map) this.extra);
                 return;
         }
+    }
+
+    /**
+     * Prints to Android's log that this kind-0 task's line is not being stored, giving the reason
+     * and then the level and formatted message, so that the line can still be found there.
+     */
+    private void reportDropped(MeasurementLogger measurementLogger, String reason) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(". Not logging error/warn: level=");
+        // The plain number is printed because it is safe for any level, even an unknown one.
+        sb.append(this.level);
+        sb.append(", message=");
+        sb.append(MeasurementLogger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3));
+        // Priority 6 is Android's ERROR level.
+        Log.println(6, measurementLogger.getTag(), sb.toString());
     }
 
     /**
